The plot tests cover only the shortest event streams: every drag sends exactly two drag events and every zoom is a single wheel notch. Real use sends dozens of drag events per gesture and several notches in a row. That is exactly where the panels' per-event work would be trimmed, so the event paths cannot be made cheaper safely today. Nothing would catch drift in an incremental pan, a zoom that does not compound, picks or notifications fired per event, or a repaint that differs from the first. The missing-file check also reads its pixel band one call per pixel. The tests should guard these paths and read pixels in bulk.

Today the drag helper always sends a press, one drag event at the midpoint `(x1+x2)/2, (y1+y2)/2`, one at the end point, and a release. The existing tests use this one shape. The pan test drags from 100,120 to 160,150 through 130,135. The shift pick test drags from 3,50 to 1,80 through 2,65. The plain pan test drags from 10,50 to 40,50 through 25,50. The wheel test sends one notch. None of this touches the case that matters for speed. A real drag produces an event for nearly every pixel the pointer crosses, and the handling of each event is the hot path of these panels. If that handling is ever made cheaper, for example by updating the transform incrementally, deferring the pick to the release, or caching painted columns, the current tests would pass even if the cheaper path drifted or fired too often.

I want the drag helper to take a step count. Step i of n goes to `x1+(x2-x1)*i/n`, and likewise for y. The old six-argument form keeps its name and signature and delegates with two steps, so every existing caller sees the same events. I checked that the interpolation gives exactly the old midpoints for the three existing drags. 100+60*1/2 is 130 and 120+30*1/2 is 135. 3+(-2)*1/2 is 2, because Java truncates -1 exactly, and 50+30*1/2 is 65. 10+30*1/2 is 25. The second step always lands on x2,y2. In general the formula is not the same as `(x1+x2)/2` for odd sums with x2 below x1. For 3 to 0, the old form gives 1 and the new one gives 2. No existing test hits that case, and the comment only ever promised a first drag event and a later one, so I reword it to describe the step formula.

With that in place, the first new case repeats the pan drag from 100,120 to 160,150 in 60 steps. Each step moves one pixel in x and one pixel or none in y, with integer truncation. The world point that was under pixel 100,120 must still be under 160,150 within 1e-9. If the pan were applied per event against a moving anchor, rounding or a stale reference would show up here. It cannot show up with two steps.

The second new case sends five single notches at 320,80. The point under the cursor must stay fixed. The world length of 10 px must be divided by 0.9 five times, so the expected value is `d/Math.pow(0.9, 5)`. With the 0.2 that the existing comment gives for 10 px at the start, that is about 0.339. The existing single-notch test expects d/0.9. So this pins the zoom as multiplicative per event and not, say, reset or averaged when several events arrive.

On the reachability plot I add one case that shares the reachabilityPlot fixture. A shift drag from 3,50 to 1,80 in 30 steps must still pick entries 1 to 3 and call the listener exactly once. The existing two-step test already expects one call, so this asks for the same result under a long stream. It guards against a pick or notification being moved into the per-event path. In the same test, a plain drag from 10,50 to 40,50 in 30 steps must pan so that `toX(40)` is 10, pick nothing and make no calls. That mirrors plainDragPansAndPicksNothing with one-pixel steps. I reset `picked` and `calls` between the two halves so each half checks only its own effect. The shift drag picks before the plain drag runs, and the plain half asserts that nothing is picked, so it needs picked cleared and calls to start at zero.

Painting is the other hot path. The paint helper currently calls `createGraphics()` and never disposes the result. I dispose the Graphics2D in a finally block, which needs the `java.awt.Graphics2D` import. I also add a small helper that reads a block of pixels with one `getRGB(x, y, w, h, null, 0, w)` call. On a TYPE_INT_RGB image the bulk read returns the same packed ARGB ints, with alpha 0xff, as the per-pixel `getRGB`. So comparisons against `Color.WHITE.getRGB()` mean the same thing.

In programShowsTheSavedClusterOrder I then paint the panel a second time and compare the full pixel arrays of both images. All the existing single-pixel assertions stay as they are. The repeat check pins that a second paint of unchanged data is identical to the first. That is the property any caching of the painted bars must keep.

In missingFileShowsNoData the scan currently calls `img.getRGB(x, y)` for x from 12 to 59 and y from 0 to 11, which is 576 calls. I replace it with one bulk read of the 48 by 12 block at 12,0 and a loop over the returned ints. The covered pixels are exactly the same, since x 12 plus width 48 ends before 60 and y 0 plus height 12 ends before 12. The assertion is unchanged: at least one pixel is white. The comment about the band near the top left remains accurate.

I considered driving the panels through a real event queue or timing the handlers. Timing would make the tests flaky, and they would depend on the machine. Dispatching straight to the component, as the file already does, keeps everything deterministic. The behavioural properties that a faster implementation must keep are what a test can pin reliably. I also thought about loading the saved cluster order once for the whole class. The file is read in only one test, though, so that would save nothing.

Edge cases I checked. A step count of 1 would still reach x2,y2. I never pass 0. The 1e-9 tolerance is still ample after five notches, because the values stay of order one. The new reachability case uses the fixture without data, as shiftDragPicksTheDraggedEntries does, so its mapping of x 3 to 1 onto entries 1 to 3 is the one the existing test already relies on.

Nothing outside the test changes. The old drag signature still exists with the same event sequence. The paint helper still returns the same image. Every existing assertion is kept, and no check is loosened. The new cases only add expectations about long event streams and repeated painting.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -37,11 +38,17 @@
 	}
 	
 	private static void drag(Component c, int x1, int y1, int x2, int y2, int keys){
+		// Two steps: for example, 100,120 to 160,150 passes 130,135, so there is a first drag
+		// event and a later one.
+		drag(c, x1, y1, x2, y2, keys, 2);
+	}
+	
+	private static void drag(Component c, int x1, int y1, int x2, int y2, int keys, int steps){
 		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, LEFT|keys);
-		// Midpoint step: for example, 100,120 to 160,150 passes 130,135, so there is a first drag
-		// event and a later one.
-		mouse(c, MouseEvent.MOUSE_DRAGGED, (x1+x2)/2, (y1+y2)/2, LEFT|keys);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, LEFT|keys);
+		// Step i of n lies at x1+(x2-x1)*i/n, so the last drag event is always at x2,y2.
+		for(int i=1;i<=steps;++i){
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x1+(x2-x1)*i/steps, y1+(y2-y1)*i/steps, LEFT|keys);
+		}
 		// The release carries no button mask because the button has been let go.
 		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, keys);
 	}
@@ -58,8 +65,18 @@
 	
 	private static BufferedImage paint(JPanel p){
 		final BufferedImage img=new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
-		p.paint(img.createGraphics());
+		final Graphics2D g=img.createGraphics();
+		try{
+			p.paint(g);
+		}finally{
+			g.dispose();
+		}
 		return img;
+	}
+	
+	private static int[] pixels(BufferedImage img, int x, int y, int w, int h){
+		// One bulk read of a w by h block, row by row, instead of one getRGB call per pixel.
+		return img.getRGB(x, y, w, h, null, 0, w);
 	}
 
 	@Test
@@ -82,6 +99,28 @@
 		// One wheel notch upward should leave the point under the cursor fixed and divide the
 		// world length of 10 px by 0.9.
 		assertEquals(d/0.9, p.toWorldDistance(10), 1e-9);
+	}
+	
+	@Test
+	void longDragEndsUnderTheReleasePixel(){
+		final TransformablePainter p=new TransformablePainter();
+		final double wx=p.toX(100), wy=p.toY(120);
+		// 60 drag events of one pixel or less each must add up to the same pan as two steps.
+		drag(p, 100, 120, 160, 150, 0, 60);
+		assertEquals(wx, p.toX(160), 1e-9);
+		assertEquals(wy, p.toY(150), 1e-9);
+	}
+	
+	@Test
+	void wheelNotchesCompound(){
+		final TransformablePainter p=new TransformablePainter();
+		final double wx=p.toX(320), wy=p.toY(80), d=p.toWorldDistance(10);
+		for(int i=0;i<5;++i){
+			wheel(p, 320, 80, 0, 1);
+		}
+		assertEquals(wx, p.toX(320), 1e-9);
+		assertEquals(wy, p.toY(80), 1e-9);
+		assertEquals(d/Math.pow(0.9, 5), p.toWorldDistance(10), 1e-9);
 	}
 	
 	// at the start, world (0,0) is pixel (250,250) and the cursor radius of 10 px is 0.2
@@ -134,6 +173,23 @@
 		drag(p, 3, 50, 1, 80, SHIFT);
 		assertArrayEquals(new boolean[]{false, true, true, true}, picked);
 		assertEquals(1, calls);
+	}
+	
+	@Test
+	void longDragsPickAndPanOnce(){
+		final ReachabilityPlot p=reachabilityPlot();
+		// Thirty drag events between x 3 and 1 must still end in one pick of entries 1 to 3 and a
+		// single listener call.
+		drag(p, 3, 50, 1, 80, SHIFT, 30);
+		assertArrayEquals(new boolean[]{false, true, true, true}, picked);
+		assertEquals(1, calls);
+		java.util.Arrays.fill(picked, false);
+		calls=0;
+		// A plain drag in one pixel steps pans by 30 px in total and picks nothing.
+		drag(p, 10, 50, 40, 50, 0, 30);
+		assertEquals(10, p.toX(40));
+		assertArrayEquals(new boolean[4], picked);
+		assertEquals(0, calls);
 	}
 	
 	@Test
@@ -162,6 +218,9 @@
 		// entry 25 holds the largest defined reachability
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(25, 0));
 		assertEquals(Color.DARK_GRAY.getRGB(), img.getRGB(24, 0));
+		// A second paint of unchanged data must give the very same pixels.
+		final int w=img.getWidth(), h=img.getHeight();
+		assertArrayEquals(pixels(img, 0, 0, w, h), pixels(paint(p), 0, 0, w, h));
 	}
 	
 	@Test
@@ -174,10 +233,8 @@
 		boolean text=false;
 		// Looks for white pixels in a band near the top left, where a message is expected when
 		// there is no data.
-		for(int x=12;x<60;++x){
-			for(int y=0;y<12;++y){
-				text|=img.getRGB(x, y)==Color.WHITE.getRGB();
-			}
+		for(final int rgb:pixels(img, 12, 0, 48, 12)){
+			text|=rgb==Color.WHITE.getRGB();
 		}
 		assertTrue(text);
 	}
